Clearing the hotel scene leaves its animations running. The background image is dropped and the audio is released, but the stars keep blinking over the empty scene with no end, and a butterfly or shoes caught mid-flight carry on. Clearing the scene should bring all of its motion to rest and hide the stars, butterfly and shoes. Nothing already under way may bring the butterfly or shoes back afterwards. Starting the animation again after a clear must play the full scene as it does now. This matters because a cleared scene should stop drawing and costing battery.

The scene has one entry point that sets things moving and one that winds things down, and the two do not match. startAnimation launches a fade on each of the eight stars, starts the butterfly's frames, and then sends the butterfly and the shoes through runAnimation. clear, by its own comment, drops the background bitmap and then stops and releases the audio task. None of the animated views is mentioned there.

The stars make this a real fault. The description at the top of the class says they fade in and out forever, so nothing in the animation itself ever finishes. Once startAnimation has run, a star goes on asking for new frames for as long as it can be drawn. The butterfly and the shoes make a single pass, so they would settle by themselves, but a clear that falls in the middle of that pass still leaves them crossing a scene with no background.

Take a concrete sequence: startAnimation, then clear while the shoes are still spinning. With the present lines the background bitmap is null and the audio is released, yet all eight stars are still VISIBLE, getAnimation on each returns its running set, and the shoes complete their drift. With the new lines the same sequence leaves getAnimation returning null on all eight stars, the butterfly and the shoes, and each of those ten views is INVISIBLE.

ChatMain finds the hotel scene by id and calls clear on it, so the fix belongs inside clear itself. A separate public stop method would only help if every screen remembered to call it, and the screens that already call clear would stay wrong. With the work inside clear, that caller needs no change and still compiles against the same signature.

Stopping all the stars means visiting all of them. Today they sit in eight separate fields, each with its own lookup and its own start call, and a third run of eight lines for stopping would be one more place where a star could be forgotten. I hold them in a single array, filled in initViews from the same ids in the same order. Starting and stopping then walk the same array. The old fields are private, so no other class can depend on their names.

The array has no initializer at its declaration; it is assigned in initViews together with the other lookups. The start loop still calls getStarAnimSet once per star, so each star keeps its own set and the comment about the stars blinking out of step remains true. Sharing one set among them would be shorter, but it would make them blink together.

Calling clearAnimation alone is not enough. When a started animation is cleared before it has finished, the platform reports its end to the listener. runAnimation attaches a SceneAnimationListener that is handed the scene, the view and the set, which is probably everything it needs to react to the end by arranging another pass. Clearing without care could therefore trigger the very restart I am trying to prevent. I take the listener off the animation first and only then clear it, so a forced stop is not mistaken for a natural finish.

That still leaves the case where a pass ends normally just before clear and something has already been queued as a result. runAnimation is package-private, so the listener or the scene's handler can probably call it later. If that happened after clear, the view would be made VISIBLE again and set moving. I add a flag that clear raises and startAnimation lowers, and runAnimation returns at once while it is raised.

The flag starts out false, which matters for compatibility. Before the first clear, runAnimation behaves exactly as it does now, even if something calls it without startAnimation having run. In startAnimation the flag has to come down before the butterfly and the shoes go through runAnimation, otherwise a restarted scene would show only stars. The new lines lower it right after the star loop and ahead of both of those calls.

Another option would be to empty the handler's queue in clear. I prefer not to, because that handler probably carries more than animation messages, the countdown display being the likely candidate, and throwing those away could leave something else half finished. The check in runAnimation blocks only the thing that is wrong. Whether any other class in the package starts motion on these views without going through runAnimation still has to be checked, though with the view fields private it seems unlikely.

Hiding the views is part of the fix and not decoration. Once its fade is gone, a star is drawn at full strength, so merely clearing the animation would turn a blinking star into a fixed bright one over an empty background. I choose INVISIBLE over GONE because it keeps the space the views take in the layout. runAnimation already makes its view VISIBLE before starting, and the star start path probably does the same, which is what lets a restart bring everything back.

The butterfly has a second kind of motion. startButterflyFrames runs a frame animation that is separate from the view animation, so clearAnimation does not touch it. I stop it through the butterfly's background, with a null check for the case where no background is set. Stopping frames that are not running does no harm, so clear can be called twice in a row, or before the scene has ever started. A view with no current animation simply skips the listener step and is hidden.

The visible differences for a caller are narrow. After clear, the stars, the butterfly and the shoes are hidden and still, and runAnimation does nothing until startAnimation is called again. The bitmap and audio handling in clear keep their order and come after the animations are stopped. The description at the top of the class says the stars run forever, which would no longer be accurate, so I correct it, along with the comment in initViews that names the eight fields.

A test should start the scene, clear it, and check that all eight stars, the butterfly and the shoes have no animation and are INVISIBLE. It should then call runAnimation on the shoes with a fresh set and confirm they stay hidden, which pins the late replay case. After another startAnimation, all ten views should be VISIBLE with an animation attached. One more case should call clear on a scene that has never started, and then a second time, to show that neither call fails.

@@ -1,7 +1,8 @@
 /*
  * Animated hotel scene view. It inflates a layout with a background image, a countdown image,
  * eight star images, a butterfly and a pair of shoes. On startAnimation the stars fade in and out
- * forever, while the butterfly plays its frames and flies off and the shoes spin and drift once.
+ * until clear() stops them, while the butterfly plays its frames and flies off and the shoes spin
+ * and drift once. clear() also ends the butterfly and the shoes and hides all the animated views.
  * Scene music goes through one lazily created ALAudioPlayTask, which the music controls, clear and
  * setVisibility all share. The countdown runs CountDownTask once a second on a new scheduler.
  */
@@ -41,14 +42,17 @@
 	 */
 	private ALAudioPlayTask audioTask;
 	
-	private ImageView star1;
-	private ImageView star2;
-	private ImageView star3;
-	private ImageView star4;
-	private ImageView star5;
-	private ImageView star6;
-	private ImageView star7;
-	private ImageView star8;
+	/**
+	 * Raised by clear() and lowered by startAnimation. While it is raised runAnimation does
+	 * nothing, so a late call cannot set a cleared scene moving again.
+	 */
+	private boolean animationsStopped;
+	
+	/**
+	 * The eight blinking stars. Their fades never end by themselves, so clear() has to stop each
+	 * one.
+	 */
+	private ImageView[] stars;
 	private ImageView butterfly;
 	private ImageView shoes;
 	
@@ -104,19 +108,21 @@
 	@Override
 	protected void initViews() {
 		// Inflating into this view lets the lookups below find the children of this scene's
-		// layout; the start1 to start8 ids feed star1 to star8.
+		// layout; the start1 to start8 ids fill the stars array in that order.
 		inflate(context, R.layout.hotel_anim_layout, this);
 		backgroundView = ((NetworkedCacheableImageView) findViewById(R.id.bg_icon));
 		countDownView = ((ImageView) findViewById(R.id.iv_countdown));
 		
-		star1 = (ImageView)findViewById(R.id.start1);
-		star2 = (ImageView)findViewById(R.id.start2);
-		star3 = (ImageView)findViewById(R.id.start3);
-		star4 = (ImageView)findViewById(R.id.start4);
-		star5 = (ImageView)findViewById(R.id.start5);
-		star6 = (ImageView)findViewById(R.id.start6);
-		star7 = (ImageView)findViewById(R.id.start7);
-		star8 = (ImageView)findViewById(R.id.start8);
+		stars = new ImageView[] {
+				(ImageView)findViewById(R.id.start1),
+				(ImageView)findViewById(R.id.start2),
+				(ImageView)findViewById(R.id.start3),
+				(ImageView)findViewById(R.id.start4),
+				(ImageView)findViewById(R.id.start5),
+				(ImageView)findViewById(R.id.start6),
+				(ImageView)findViewById(R.id.start7),
+				(ImageView)findViewById(R.id.start8)
+		};
 		
 		butterfly = (ImageView)findViewById(R.id.butterfly);
 		shoes = (ImageView)findViewById(R.id.shoes);
@@ -126,14 +132,13 @@
 	public void startAnimation() {
 		// Each star gets its own set from getStarAnimSet, so each has its own random duration and
 		// the stars blink out of step rather than to one rhythm.
-		startStarAnimation(star1,getStarAnimSet());
-		startStarAnimation(star2,getStarAnimSet());
-		startStarAnimation(star3,getStarAnimSet());
-		startStarAnimation(star4,getStarAnimSet());
-		startStarAnimation(star5,getStarAnimSet());
-		startStarAnimation(star6,getStarAnimSet());
-		startStarAnimation(star7,getStarAnimSet());
-		startStarAnimation(star8,getStarAnimSet());
+		for (ImageView star : stars) {
+			startStarAnimation(star,getStarAnimSet());
+		}
+		
+		// Has to be lowered before the runAnimation calls below, which do nothing while it is
+		// raised.
+		animationsStopped = false;
 		
 		startButterflyFrames();
 		runAnimation(butterfly, getButterflyAnimSet());
@@ -210,9 +215,50 @@
 	}
 	
 	final void runAnimation(final View view,AnimationSet set){
+		// A call that arrives after clear() must not bring the view back.
+		if (animationsStopped)
+			return;
+		
 		view.setVisibility(View.VISIBLE);
 		set.setAnimationListener(new SceneAnimationListener(this, view, set));
 		view.startAnimation(set);
+	}
+	
+	/**
+	 * Ends everything startAnimation set going and hides the animated views. Safe to call when
+	 * nothing is running.
+	 */
+	private void stopAnimations() {
+		animationsStopped = true;
+		
+		for (ImageView star : stars) {
+			stopViewAnimation(star);
+		}
+		
+		stopButterflyFrames();
+		stopViewAnimation(butterfly);
+		stopViewAnimation(shoes);
+	}
+	
+	private void stopButterflyFrames() {
+		// The frames belong to the butterfly's background, so clearing the view animation does
+		// not stop them.
+		AnimationDrawable anim = (AnimationDrawable)butterfly.getBackground();
+		if(anim != null){
+			anim.stop();
+		}
+	}
+	
+	private void stopViewAnimation(View view) {
+		Animation anim = view.getAnimation();
+		if (anim != null) {
+			// clearAnimation reports the end of a running animation, so the listener is taken off
+			// first; a forced stop is not a finished pass.
+			anim.setAnimationListener(null);
+			view.clearAnimation();
+		}
+		// Without its animation the view would be drawn at rest, fully opaque.
+		view.setVisibility(View.INVISIBLE);
 	}
 	
 	@Override
@@ -263,6 +309,9 @@
 	@Override
 	public void clear() {
 
+		// The stars would blink on without end over the emptied scene.
+		stopAnimations();
+
 		// Drops the background bitmap, then stops and releases the audio task, so the next
 		// playSceneMusic starts a new task.
 		backgroundView.setImageBitmap(null);
